The Up Next card works out its countdown and its window from media time and ignores playback speed. At 2x, "Playing in 27s" really means about 14 seconds, the card stays up for half as long as intended, and it can also appear late. At slower speeds the countdown understates the wait.

The countdown, the moment the card appears and the rule that keeps it off short clips should all follow real time at the current speed. A clip too short in real time should therefore not show the card. Nothing should change at normal speed.

The loop works out `rem` as `dur - exoPlayer.currentPosition` and `un` as 1.5% of `dur`, clamped to 20–75s. Both are media milliseconds. The countdown then prints `rem` as seconds, and the viewer reads those as seconds on the clock. The two agree only when the player runs at 1x, because nothing in either calculation looks at the playback speed.

Take a 30-minute file at 2x with 27,000ms of media left. Today `un` is 27,000, so the card is due and reads "Playing in 27s", although the next item is only 13.5 real seconds away. The number then drops by two on each one-second poll. The 20s floor suffers in the same way: it is there to give the viewer time to react, but at 2x it leaves only 10 seconds.

The polling margin has the same flaw. `pollDelay` switches to one-second waits when `rem <= un + 15_000`, and otherwise waits 10 seconds. At 2x a 10-second wait uses up 20,000ms of media, which is more than the 15,000ms margin. If the loop checks that file with 42,001ms left, it sleeps and wakes with about 22,001ms left, so the card opens roughly 5 seconds of media after the 27,000ms mark.

The common cause is the unit, so I want to convert once and leave the rules as they are. Dividing both the duration and the time left by `exoPlayer.playbackParameters.speed` gives real-time milliseconds. The 1.5% share, the clamp, the "longer than twice the window" rule and the 15-second margin can then all work on those values. The alternative is to divide only inside the countdown string. That would correct the label, but the card would still be up too briefly at 2x and the slow poll could still overshoot.

The window calculation appears twice today, once in `pollDelay` and once in the card branch. Adding a speed conversion to both would make it easy for them to drift apart, and the polling rate only makes sense if it uses the same window as the card. I therefore put the calculation in a small private `EndgameTiming` class, built by a private extension on `ExoPlayer`. It exposes `rem`, `inWindow` and `nearWindow`, and `un` stays inside it because neither place needs the raw value any more.

With the new lines, the 30-minute file at 2x has a runtime of 900,000ms. 1.5% of that is 13,500ms, which the clamp raises to 20,000ms. The card opens 20 real seconds before the end, which is 40,000ms of media. When 27,000ms of media is left, `rem` is 13,500 and the label reads "Playing in 14s". Fast polling starts at 35 real seconds, so a slow wait that begins just outside that point ends with about 25 seconds left, still ahead of the window. At 1x the division changes nothing, so `un` is still 27,000ms and fast polling still starts 42s before the end.

The short-clip rule changes its result at other speeds, and I think that is right. A 60-second clip at 2x passes today because 60,000 is greater than 40,000. In real time it lasts 30,000ms, so a 20-second window would cover most of it, and the card now stays hidden. In the other direction, a 30-second clip at 0.5x takes a real minute, so it now qualifies and shows the card for its last 20 real seconds.

An unknown duration needs the same care as before. ExoPlayer reports a non-positive value then, and I return early with a runtime of 0 and `rem` at `Long.MAX_VALUE`. The clamp turns the zero runtime into a 20-second window, `inWindow` and `nearWindow` are both false, and the slow rate is kept. I convert the speed to `Double` before dividing, because a `Float` cannot hold every millisecond count of a very long file exactly. The player requires a positive speed, so division by zero is not a concern.

Clearing `rejected` has to use the same real-time values. If that check stayed in media time, a rejection made at 2x with 40,000ms of media left on a 10-minute file would be beyond the old 35,000ms limit and would be cleared on the next pass. One consequence remains: slowing playback down can push the time left back outside the margin, which clears a rejection just as a seek back does. The end really is further away at that point, so I accept this and say so in the comment.

Tests should use a fake player with a set duration, position and speed. They should pin the 30-minute file at 1x and 2x, including the label text and the point where the card opens. They should also cover the 60-second clip at both speeds, an unknown duration, and a rejection at 2x that survives the following polls. A speed change in the middle of a slow wait is only noticed when that wait ends, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Suspends for the whole of playback, waking every 1s or 10s as pollDelay decides, saving position
  * and duration to LibraryRepository about every 10s of summed waiting, and setting the Up Next
- * card's text, visibility and focus from the time remaining. The state it shares with callers
- * lives in upNext (the card views and the rejected and advanced flags) and in controlsVisible. The
+ * card's text, visibility and focus from the real time remaining at the current playback speed.
+ * The state it shares with callers lives in upNext (the card views and the rejected and advanced
+ * flags) and in controlsVisible. The
  * loop only reads advanced, and it only ever clears rejected. It never returns on its own, so it
  * ends only when its coroutine is cancelled.
  */
@@ -18,9 +19,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Endgame timing in real-time milliseconds, that is, media time divided by the playback speed.
+ */
+private class EndgameTiming(runtime: Long, val rem: Long) {
+    // un is ~1.5% of runtime, clamped to 20–75s.
+    private val un = (runtime * 15 / 1000).coerceIn(20_000L, 75_000L)
+    // runtime > 2·un keeps short clips out: since un is never below 20s, anything that plays for
+    // 40s or less never shows the card.
+    val inWindow = runtime > 2 * un && rem <= un
+    // The 15s margin is longer than the 10s slow poll, so one slow wait cannot overshoot the window.
+    val nearWindow = rem <= un + 15_000
+}
+
+private fun ExoPlayer.endgameTiming(): EndgameTiming {
+    val dur = duration
+    // ExoPlayer reports a non-positive duration while it is unknown; rem is then Long.MAX_VALUE,
+    // which is neither in nor near the window.
+    if (dur <= 0) return EndgameTiming(runtime = 0L, rem = Long.MAX_VALUE)
+    // Double, because a Float cannot hold every millisecond count of a very long file.
+    val speed = playbackParameters.speed.toDouble()
+    return EndgameTiming((dur / speed).toLong(), ((dur - currentPosition) / speed).toLong())
+}
+
+/**
  * Runs while the player is alive: persists watch progress about every 10s and drives the Up Next
  * card. The card shows only in the endgame window (rem ≤ un, with un scaled to 1.5% of runtime,
- * clamped 20–75s) and only when the runtime is longer than 2×un.
+ * clamped 20–75s) and only when the runtime is longer than 2×un. All of these are real time at the
+ * current playback speed.
  */
 internal suspend fun playerProgressLoop(
     exoPlayer: ExoPlayer,
@@ -37,15 +62,11 @@
     // idle at 10s purely for the progress save.
     fun pollDelay(): Long {
         if (upNextLabel == null) return 10_000L
-        val dur = exoPlayer.duration
-        // ExoPlayer reports a non-positive duration while it is unknown, so rem becomes
-        // Long.MAX_VALUE and the slow rate is kept.
-        val rem = if (dur > 0) dur - exoPlayer.currentPosition else Long.MAX_VALUE
-        val un = if (dur <= 0) 20_000L else (dur * 15 / 1000).coerceIn(20_000L, 75_000L)
         // Fast polling starts 15s before the window opens, so the card appears within a second of
-        // it. Example: a 30-minute file gives 1,800,000·15/1000 = 27,000ms, so fast polling starts
-        // 42s before the end. A 2-hour file hits the 75s cap and switches at 90s.
-        return if (rem <= un + 15_000) 1_000L else 10_000L
+        // it. Example: a 30-minute file at 1x gives 1,800,000·15/1000 = 27,000ms, so fast polling
+        // starts 42s before the end. At 2x it plays for 15 minutes, un is raised to the 20s floor
+        // and the switch comes 35 real seconds before the end.
+        return if (exoPlayer.endgameTiming().nearWindow) 1_000L else 10_000L
     }
     var wait = pollDelay()
     delay(wait)
@@ -60,13 +81,8 @@
         if (upNextLabel != null) {
             val card = upNext.card
             if (card != null) {
-                val dur = exoPlayer.duration
-                val rem = if (dur > 0) dur - exoPlayer.currentPosition else Long.MAX_VALUE
-                // un is ~1.5% of runtime, clamped to 20–75s.
-                val un = if (dur <= 0) 20_000L else (dur * 15 / 1000).coerceIn(20_000L, 75_000L)
-                // dur > 2·un keeps short clips out: since un is never below 20s, any clip of 40s
-                // or less never shows the card.
-                val show = !upNext.rejected && !upNext.advanced && dur > 2 * un && rem <= un
+                val timing = exoPlayer.endgameTiming()
+                val show = !upNext.rejected && !upNext.advanced && timing.inWindow
                 if (show) {
                     // From a count of 5 on, the card asks for confirmation instead of counting down.
                     if (UpNextCardState.autoAdvanceCount >= 5) {
@@ -76,7 +92,7 @@
                         upNext.title?.text = "Up Next · ${upNext.label}"
                         // (rem + 999) / 1000 rounds up, so 1,200ms left reads "2s" and the label
                         // shows 0s only once no time remains.
-                        upNext.countdown?.text = "Playing in ${(rem + 999) / 1000}s"
+                        upNext.countdown?.text = "Playing in ${(timing.rem + 999) / 1000}s"
                     }
                     if (card.visibility != View.VISIBLE) card.visibility = View.VISIBLE
                     // Only pull focus to the card when the controls are hidden and it isn't focused yet.
@@ -98,10 +114,10 @@
                             back?.requestFocus()
                         }
                     }
-                    // Uses the same un + 15s margin as pollDelay, so a seek back out of the
-                    // fast-poll range clears a rejection and lets the card show again on the next
-                    // approach.
-                    if (rem > un + 15_000) upNext.rejected = false // outside the endgame window → evaluate again
+                    // Uses the same un + 15s margin as pollDelay, so leaving the fast-poll range, by
+                    // a seek back or by slowing playback down, clears a rejection and lets the card
+                    // show again on the next approach.
+                    if (!timing.nearWindow) upNext.rejected = false // outside the endgame window → evaluate again
                 }
             }
         }
